The guide tests check only a few spot values. Nothing in them states several rules the guide depends on:

- leaves run in volume order;
- `first` gives a volume's opening leaf;
- `index` lands on a real leaf for any volume and leaf asked for, under any mask;
- a guide on 150 px paper, where recipes are split, draws every leaf without throwing;
- `wrap` keeps a word that exactly fits.

The ritual test promises a walk over RitualPattern's cells but only probes a handful. Broaden the tests so that each of these rules is pinned down, and so that the whole ritual grid is walked for every level.

The header of this test class says the last test walks RitualPattern's cells for each level. The ritual test does not do that. It reads the centre, one corner, one cell just past the radius and the distance-3 ring for each level. After that it checks a few fixed cells and two offering tiers. A cell beyond the radius that is not empty, a second centre, or an offering cell with no index would all pass today.

The guide checks have the same gap. The first test asserts that every leaf belongs to a learned volume and can be drawn. It also asserts that `first(volume)` lands on that volume exactly when the volume is learned. It never checks that the leaves keep the volumes in order. It also does not check that `first` gives the opening leaf of its volume rather than some later one. A layout that interleaves volume 1 and volume 3 leaves, or whose `first` points at the second leaf of a volume, would slip through.

`index` is probed in only three spots: `index(1, 0)` and `index(3, 9)` with mask 2, and `first(1)`. Readers of the guide pass arbitrary volume and leaf pairs. Whatever they pass must come back as a usable leaf number.

I keep each new rule except the `index` checks and the ritual walk in the test that already owns its subject. In the mask loop of the first test, I assert that `volume(index - 1) <= volume(index)` for every index past 0. I then add a second pass over the three volumes: for every learned volume, `first(volume)` must be 0 or follow a leaf of a lower volume. Together with the existing assertion that `volume(first(volume)) == volume`, this makes `first` the opening leaf of the volume. Unlearned volumes are skipped, because the existing line already covers them.

For `index` I add a separate test that builds a guide at 220 px for masks 1 through 7. The loop starts at mask 1 because mask 0 has no leaves; the first test already covers drawing leaf 0 of an empty guide. For each mask, the test asserts that the size is positive, which the first test's learned-volume check already implies. It then asks for leaves 0 to 11 of every volume and requires each result to lie in `[0, size)`. For learned volumes it also asserts that `index(volume, 0)` equals `first(volume)`. That is the same equality the existing `assertEquals(0, guide.first(1))` and `assertEquals(0, guide.index(1, 0))` pin for one mask, now generalised. This test does not call `Host.window()`. The wrapping test already builds guides through `layout` without it, so layout alone probably needs no window.

The split-recipe assertion proves that a 150 px guide with volume 1 has one more leaf than the 220 px one. Nothing proves that those leaves then draw. The point of splitting is that every label stays on the paper, so I extend `labelLeavingThePaperThrows` with its positive counterpart. After the existing `assertThrows` at 60 px with all volumes, a 150 px guide with only volume 1 must draw every leaf without throwing. The lambda needs an effectively final copy of the loop index. It also calls `Host.client(false)` inside, just as the existing `assertThrows` lambda does. This rests on the probable design that split recipes fit the lower paper; if a leaf still overflows, the test points straight at it.

For `wrap`, the existing case fixes the scale. "гдеж" fits in 24 px and "гдежз" does not, so with the test font four of these letters fill the width, assuming the letters probably share one width there. I add two cases. `wrap("гдеж", 24)` must return the single line "гдеж", because a word that exactly fills the width must not be cut. `wrap("гдежгдежз", 24)` must return "гдеж", "гдеж", "з", because a nine-letter word is cut twice. Today only a single cut is exercised. An off-by-one that cuts at three letters, or one that stops after the first cut, would go unnoticed.

The ritual walk becomes its own test, so the spot checks stay as they are. For each level it scans x and z from `-r - 1` to `r + 1`. Cells whose Chebyshev distance exceeds the radius must be '.'. The corner 'L' at (r, -r) and the '.' at (r + 1, 0) both suggest the pattern is a square, so the band just outside it is the place to look. For level 1, with r = 4, the scan covers 11 × 11 = 121 cells. Of those, 40 lie outside the 9 × 9 square and must all read '.'. Within the square it counts 'C' cells and requires exactly one.

Every 'O' cell must have an `offeringIndex` of at least 0, and no index may appear twice. The tier must follow the rule the existing comment states: even indices give tier 2, odd ones give tier 3. For example, the existing (1, 1) cell gives index 3 and so tier 3. After the scan, the collected indices must be non-empty and must run from 0 up to their count minus one.

I deliberately check only one direction between 'O' and `offeringIndex`. `offeringIndex` takes no level, so it may well report offering slots that a given level's pattern does not mark. Requiring the converse could fail for a sound pattern. The contiguity check could be strict in the same way. However, index 0 at (0, -1) and index 3 at (1, 1) already show numbering starting at 0, and a gap would most likely mean a broken table.

The walk needs `HashSet` and `Set`, so both join the `java.util` imports in alphabetical order next to `ArrayList` and `List`. The header comment describes what the class checks, so I reword it. It must now mention the volume ordering, `index` and `first` landing on a leaf for any request, drawing on lower paper, the exact-fit wrap, and the grid walk. The old "last test walks" sentence no longer matches the split into a spot-check test and a walking test.

No existing assertion is loosened or removed. Every new call goes to something the file already uses in the same way: `layout` through `guide`, `size`, `volume`, `first`, `index`, `draw` with `Host.client(false)`, the reflected `wrap`, and RitualPattern's `radius`, `at`, `offeringIndex` and `offeringTier`. JUnit's `assertDoesNotThrow` and `assertFalse` arrive through the existing static import of `Assertions`.

@@ -1,16 +1,19 @@
 /*
  * Checks the magic guide's layout for every mask of learned volumes: each leaf belongs to a
- * learned volume and can be drawn, the volume page's block heights add up, and index and first
- * fall back to a leaf. It also checks that lower paper splits recipes, that wrap breaks long
- * words, and that a label off the paper throws. The last test walks RitualPattern's cells for each
- * level.
+ * learned volume and can be drawn, leaves run in volume order, the volume page's block heights
+ * add up, and index and first land on a leaf for any volume and leaf asked for. It also checks
+ * that lower paper splits recipes and still draws every leaf, that wrap keeps words that fit and
+ * breaks long ones, and that a label off the paper throws. The last tests probe RitualPattern at
+ * chosen cells and then walk its whole grid for each level.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -38,10 +41,18 @@
             VeilMagicGuide guide = guide(220, mask);
             for (int index = 0; index < guide.size(); index++) {
                 assertTrue((mask & 1 << guide.volume(index) - 1) != 0);
+                // Leaves run in volume order, so each volume's leaves sit together.
+                if (index > 0) assertTrue(guide.volume(index - 1) <= guide.volume(index), "leaves in volume order");
                 guide.draw(client, index);
             }
             for (int volume = 1; volume <= 3; volume++)
                 assertEquals((mask & 1 << volume - 1) != 0, guide.size() > 0 && guide.volume(guide.first(volume)) == volume);
+            // first gives the opening leaf of a learned volume, not a later one.
+            for (int volume = 1; volume <= 3; volume++) {
+                if ((mask & 1 << volume - 1) == 0) continue;
+                int first = guide.first(volume);
+                assertTrue(first == 0 || guide.volume(first - 1) < volume, "first is the volume's opening leaf");
+            }
         }
         // Drawing leaf 0 of a guide with no leaves must not throw.
         guide(220, 0).draw(client, 0);
@@ -77,6 +88,25 @@
         wrap.setAccessible(true);
         // A word longer than the width is cut across lines, as "гдежз" becomes "гдеж" and "з".
         assertEquals(java.util.Arrays.asList("абв", "гдеж", "з"), wrap.invoke(tall, "абв гдежз", 24));
+        // A word that exactly fills the width stays whole; a longer one is cut more than once.
+        assertEquals(java.util.Arrays.asList("гдеж"), wrap.invoke(tall, "гдеж", 24));
+        assertEquals(java.util.Arrays.asList("гдеж", "гдеж", "з"), wrap.invoke(tall, "гдежгдежз", 24));
+    }
+
+    @Test
+    void indexLandsOnALeafForEveryMask() {
+        for (int mask = 1; mask < 8; mask++) {
+            VeilMagicGuide guide = guide(220, mask);
+            assertTrue(guide.size() > 0);
+            for (int volume = 1; volume <= 3; volume++) {
+                for (int leaf = 0; leaf < 12; leaf++) {
+                    int index = guide.index(volume, leaf);
+                    assertTrue(index >= 0 && index < guide.size(), "index stays on a leaf");
+                }
+                if ((mask & 1 << volume - 1) != 0)
+                    assertEquals(guide.first(volume), guide.index(volume, 0));
+            }
+        }
     }
 
     @Test
@@ -85,6 +115,12 @@
         // 60 px of paper with all three volumes is too low, so drawing leaf 0 throws.
         VeilMagicGuide guide = guide(60, 7);
         assertThrows(IllegalStateException.class, () -> guide.draw(Host.client(false), 0));
+        // At 150 px the split recipes keep every label of volume 1 on the paper.
+        VeilMagicGuide low = guide(150, 1);
+        for (int index = 0; index < low.size(); index++) {
+            int leaf = index;
+            assertDoesNotThrow(() -> low.draw(Host.client(false), leaf));
+        }
     }
 
     @Test
@@ -110,4 +146,34 @@
         assertEquals(3, RitualPattern.offeringTier(RitualPattern.offeringIndex(1, 1)));
         assertThrows(IllegalArgumentException.class, () -> RitualPattern.radius(4));
     }
+
+    @Test
+    void ritualPatternGridPerLevel() {
+        for (int level = 1; level <= 3; level++) {
+            int r = RitualPattern.radius(level);
+            int centres = 0;
+            Set<Integer> offerings = new HashSet<Integer>();
+            for (int x = -r - 1; x <= r + 1; x++) {
+                for (int z = -r - 1; z <= r + 1; z++) {
+                    char cell = RitualPattern.at(level, x, z);
+                    if (Math.max(Math.abs(x), Math.abs(z)) > r) {
+                        assertEquals('.', cell, "cell beyond the radius is empty");
+                        continue;
+                    }
+                    if (cell == 'C') centres++;
+                    if (cell == 'O') {
+                        int offering = RitualPattern.offeringIndex(x, z);
+                        assertTrue(offering >= 0, "offering cell has an index");
+                        assertTrue(offerings.add(offering), "offering index used once");
+                        // Even indices are tier 2, odd indices tier 3.
+                        assertEquals(offering % 2 == 0 ? 2 : 3, RitualPattern.offeringTier(offering));
+                    }
+                }
+            }
+            assertEquals(1, centres, "one centre per level");
+            assertFalse(offerings.isEmpty());
+            for (int offering = 0; offering < offerings.size(); offering++)
+                assertTrue(offerings.contains(offering), "offering indices run from 0 without gaps");
+        }
+    }
 }
